The permission-settings dialog is fire-and-forget. Once `showSetting` has shown it, nothing keeps track of it. Calling `showSetting` again while the first dialog is still open stacks a second blocking dialog on top, and the user has to answer both. The owning activity also cannot ask whether the dialog is up, or close it when it goes away. For a dialog that cannot be cancelled, that is awkward.

Each helper should know about the dialog it put on screen:
- A repeated request replaces the open dialog instead of stacking another.
- The owner can check whether the dialog is showing.
- The owner can close it from code, without a listener callback.

Today `showSetting` builds an `AlertDialog` and calls `builder.create().show()`. The result is thrown away. The helper keeps only `mContext`, so once the dialog is up nothing holds a reference to it. The dialog is also `setCancelable(false)`. Back and outside taps do nothing, so it stays until the user presses one of its buttons. With `mustNeed` true, the only button is the settings one.

This causes two concrete problems. First, a second call to `showSetting` on the same helper simply builds and shows another dialog. Suppose a screen requests camera, is refused, shows the dialog, and then requests camera plus microphone before the user reacts. The user now faces two stacked dialogs with different texts. The first one lists only the camera's readable name; the second lists both names, one per line. Each has its own listener, so the caller can receive two `onClickOK` or `onClickCancel` callbacks for what is really one decision. Second, the activity has no way to close the dialog itself, for example in `onDestroy`. It cannot even find out that the dialog is open.

I want the helper to remember the dialog it is showing, in a new `mDialog` field. Two small public methods sit on top of it. `isShowing()` reports whether that dialog is on screen. `dismiss()` closes it and forgets it. `dismiss()` deliberately calls neither listener method: closing from code is the owner's decision, not a user answer. If it also notified the listener, an activity tearing itself down could trigger `settingService.execute` or the caller's follow-up logic on the way out.

`showSetting` then calls `dismiss()` inside the existing guard, before building the new dialog. A newer request therefore replaces whatever this helper still shows. I prefer replacing over ignoring the second call. The latest call carries the latest permission list and the latest listener, and that is what the caller currently cares about. Ignoring it would leave a stale text on screen and a listener that never fires. The superseded dialog's listener is not called at all, and the task does not say so. That is a behaviour callers of a shared helper must know about.

The ordering at the end matters. I create the dialog and attach an `OnDismissListener` that clears `mDialog`. Only after `show()` returns do I store the dialog in `mDialog`. If `show()` throws, the surrounding catch prints the stack trace as before, and `mDialog` stays null because `dismiss()` already cleared it. So the helper never believes a dialog is up that never appeared.

The dismiss listener compares `mDialog == d` before clearing. Dialog dismiss callbacks are delivered through a posted message. The old dialog's callback can therefore arrive after the replacement has already been stored, and an unconditional clear would make the helper forget the new dialog. Pressing either button dismisses the dialog through the normal `AlertDialog` button path. That goes through the same listener, so after a user answer `isShowing()` returns false without extra code in the click handlers.

`dismiss()` snapshots and nulls the field first, then checks `isShowing()` and wraps the call in a try/catch that prints the stack trace, the same way the rest of the helper handles errors. Dismissing a dialog whose window is already gone can throw, and a teardown path must not crash because of that.

The guard against a null, finishing or destroyed activity is unchanged. In that case the old dialog is left alone, no new dialog is built, and the listener still never fires, so the existing comment stays true. The comment next to `setCancelable(false)` claims the dialog closes only through its buttons. That is no longer strictly true, so I reword it: the user can only leave through the buttons, while the owner can close it from code. The class header gains a sentence about the tracking.

Callers keep compiling and keep their behaviour. Both constructors and `showSetting` keep their signatures. The shared helper code that uses this class probably creates a fresh helper for every request. A fresh helper starts with a null `mDialog`, so it shows its dialog exactly as before. Only callers that hold on to one helper gain replacement and `dismiss()`.

A test on one helper with a live activity should pin down:
- Calling `showSetting` twice leaves exactly one showing dialog, and `isShowing()` is true.
- The first listener receives no callback when its dialog is replaced.
- After `dismiss()`, `isShowing()` is false and neither listener method ran.
- After the positive button is pressed, `onClickOK` runs once, and `isShowing()` becomes false once the dismiss callback has been delivered.
- Calling `dismiss()` on a helper that never showed anything is a harmless no-op.

@@ -4,6 +4,8 @@
  * Permission.transformText and joined one per line into the message. The positive button starts
  * the setting service with LSPermissionsConfig.sRequestCode and then calls the listener's
  * onClickOK. A cancel button is added only when the permissions are not mandatory.
+ * Each helper remembers the dialog it shows: a new request replaces a dialog that is still on
+ * screen instead of stacking another one, and the owner can query or close it from code.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.Utils.permission;
 
@@ -23,6 +25,8 @@
 public class DefaultPermissionSetting {
 
     private final Activity mContext;
+    // The dialog currently shown by this helper, or null when none is on screen.
+    private AlertDialog mDialog;
 
     public DefaultPermissionSetting(BaseActivity context) {
         mContext = context;
@@ -37,16 +41,43 @@
         void onClickCancel();
     }
 
+    /**
+     * Whether a dialog shown by this helper is still on screen.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog shown by this helper, if any, without calling its listener. Meant for the
+     * owning activity, e.g. in onDestroy, so the dialog window does not outlive it.
+     */
+    public void dismiss() {
+        AlertDialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public void showSetting(boolean mustNeed, List<String> permissions, IDialogActionListener listener) {
         try {
             // When the activity is null, finishing or destroyed, no dialog is shown and the
             // listener is never called.
             if (mContext != null && !mContext.isDestroyed() && !mContext.isFinishing()) {
+                // A new request replaces the dialog this helper is still showing; the superseded
+                // dialog's listener is not called.
+                dismiss();
                 String message = mContext.getString(AppResources.string.message_permission_always_failed, TextUtils.join("\n", Permission.transformText(mContext, permissions)));
                 final SettingService settingService = new PermissionSetting(new AppActivitySource(mContext));
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AppResources.style.permission_alert_dialog);
-                // Not cancelable, so the dialog closes only through one of its buttons.
+                // Not cancelable, so the user can close the dialog only through one of its buttons;
+                // the owner may still close it from code with dismiss().
                 builder.setCancelable(false);
                 builder.setTitle(AppResources.string.title_t_shi);
                 builder.setMessage(message);
@@ -75,7 +106,18 @@
                         }
                     });
                 }
-                builder.create().show();
+                final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // The callback may arrive after a newer dialog was stored; keep that one.
+                        if (mDialog == d) {
+                            mDialog = null;
+                        }
+                    }
+                });
+                dialog.show();
+                mDialog = dialog;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
